The gift dialog handles bad setup silently. An instance with no live id asks to be dismissed, yet it can still fill the gift view with a null id and start listening for gift selections. Nothing says whether the system restored it or a caller forgot the id. A missing live user id, or a callback set too late to reach the view, also passes unnoticed. An instance without a live id should stay inert until it goes away, and each of these cases should be clearly reported in the log. Dialogs that open today must still open, and a late callback still need not reach the view.

The weak point is in onCreate. When lid is null the code calls dismissAllowingStateLoss and nothing more. That call only queues a fragment transaction, so it does not stop the lifecycle pass that is already running. Depending on when the queue is drained, the same instance can still go through initView, and through onStart as well. The rest of the class behaves as if the dismissal had already happened.

Take an instance made with the no-argument constructor, so lid and liveUserId are both null. Under the present lines onCreate queues the dismissal without a word. If initView then runs, it finds the gift view and calls setLid(null) and setLiveUid(null). If onStart is reached, it registers on EventBus, so a doomed dialog listens for gift selections. With the new lines onCreate logs the reason and queues the same dismissal, initView returns before it touches the gift view, and onStart leaves the bus alone.

The second half of the problem is that there are two very different ways to arrive at a null lid. The comment in onCreate describes one of them: the system recreates the fragment through the no-argument constructor. That is routine and harmless. The other is a caller that opens the dialog without an id, which is a programming mistake. Today both look identical, a dialog that simply fails to appear. savedInstanceState separates them, because a restored fragment receives a state bundle and a freshly shown one normally does not. I log the first case at info level and the second as a warning, so the routine case does not read like a bug.

One alternative is to keep lid in the saved state and let the restored dialog live on. I decide against it because the callback is an object reference that cannot be saved that way, so the restored dialog would come back with an id but nobody to report to. Throwing from the constructor on a null lid is another option, but it would turn a dialog that quietly goes away into a crash. Dismissal stays the outcome; what changes is that it is explained and that the instance does nothing in the meantime.

A null liveUserId is a separate gap. With lid "1024" and liveUserId null, the present code opens the dialog and passes the null on to the gift view with no trace. I do not know from this class that every caller must supply a user id, so refusing to open would be an overreach. The new branch warns, names live 1024, and lets the dialog open as it does now. With lid "1024" and liveUserId "77" neither branch is taken and nothing is logged.

In initView the check comes after requestWindowFeature. That call concerns the window and not the gift view, so it can stay unconditional, and I have no reason to disturb it. Returning early means live_send_gift_view stays null for such an instance. That is only safe if no selection event can arrive, since the class forwards the selected gift id to that view. The early return and the skipped registration therefore have to go together.

For the same reason onStop needs the matching condition. Calling unregister for a subscriber that was never registered does not crash, but EventBus logs its own warning about it, which would add a confusing second message beside the useful one. lid is the right condition on both sides, because the only thing that sets it is the two-argument constructor. It cannot change between onStart and onStop, so registration and unregistration stay paired.

I leave the window setup in onStart running for every instance. It would be tempting to return early there too, but if a doomed dialog does get shown for a moment, the transparent background and the existing animation are preferable to the default dialog look.

The callback setter has a documented trap: a call made after the view exists never reaches the gift view. The comment warns about it, but a caller who misses the comment gets no hint at run time. I add a warning when getView() is not null and the callback differs from the stored one. Checking getView() rather than the live_send_gift_view field matters if one instance is shown repeatedly. The field keeps the old view after the dialog closes, while getView() goes back to null, so setting a callback between two showings stays quiet.

Forwarding a late callback to the gift view would be another answer. It would change a stated contract, though, and whether the view copes with a swap in the middle of sending a gift still has to be checked in LiveSendGiftView. Reporting the mistake is the smaller step. The field is still assigned as before, so a later creation of the view picks up the new callback. Setting the same object again is not reported, because nothing is lost.

Tests should pin down a few things. A fragment with a null lid must not be registered on EventBus after onStart, must get through onStop without trouble, and must still be dismissed. A fragment with lid "1024" must be registered after onStart and unregistered after onStop. One with a null liveUserId must still open. The two null-lid messages should differ depending on whether a state bundle is passed. A different callback set after view creation should give one warning, and one set beforehand none. The class header also needs a sentence, since it says that the dialog listens whenever it is started.

@@ -2,12 +2,14 @@
  * Bottom-anchored gift dialog that hosts a LiveSendGiftView and passes it the live id, the live
  * user id and a callback when the view is created. While the dialog is started it listens on
  * EventBus for gift selection events and forwards the selected gift id to the view.
+ * An instance without a live id does none of this: it logs the reason and dismisses itself.
  */
 package com.evtenix.peiwan.dialog;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 @SuppressLint("ValidFragment")
 public class CuckooGiftDialogFragment extends CuckooBaseDialogFragment {
 
+    private static final String TAG = "CuckooGiftDialog";
+
     private String lid;
     private String liveUserId;
 
@@ -40,8 +44,20 @@
         setStyle(STYLE_NO_TITLE, R.style.dialogGift);
         // Only the two-argument constructor sets lid. An instance the system recreates through the
         // no-argument constructor therefore has lid null and dismisses itself.
+        // The dismissal is only queued here. initView and onStart can still run before it takes
+        // effect, so they check lid as well.
         if (lid == null) {
+            if (savedInstanceState != null) {
+                // Routine: the ids and the callback do not survive a recreation.
+                Log.i(TAG, "Gift dialog was recreated by the system without its live id, "
+                        + "dismissing it");
+            } else {
+                // A mistake of the caller.
+                Log.w(TAG, "Gift dialog was opened without a live id, dismissing it");
+            }
             dismissAllowingStateLoss();
+        } else if (liveUserId == null) {
+            Log.w(TAG, "Gift dialog for live " + lid + " was opened without a live user id");
         }
     }
 
@@ -62,6 +78,11 @@
     @Override
     public void initView(View view) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Without a live id the dismissal is already on its way, so the gift view is not set up.
+        // live_send_gift_view stays null then, which is why onStart must not register either.
+        if (lid == null) {
+            return;
+        }
         live_send_gift_view = view.findViewById(R.id.live_send_gift_view);
         live_send_gift_view.setLid(lid);
         live_send_gift_view.setLiveUid(liveUserId);
@@ -70,9 +91,15 @@
 
     /**
      * Must be called before the view is created. initView hands the callback to the view once, so
-     * a later call does not reach it.
+     * a later call does not reach it. Such a call is reported in the log.
      */
     public void setmCallback(LiveSendGiftView.SendGiftViewCallback callBack) {
+        // getView() is null again once the view is destroyed, so an instance that is shown a second
+        // time may get a new callback in between.
+        if (getView() != null && callBack != mCallback) {
+            Log.w(TAG, "setmCallback was called after the view was created, "
+                    + "the current gift view does not receive the new callback");
+        }
         this.mCallback = callBack;
     }
 
@@ -91,14 +118,20 @@
         w.setBackgroundDrawable(new ColorDrawable(0));
 
         // Registered in onStart and unregistered in onStop so events are handled only while the
-        // dialog is started.
-        EventBus.getDefault().register(this);
+        // dialog is started. An instance without a live id has no gift view to forward them to, so
+        // it does not listen at all.
+        if (lid != null) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        // Same condition as in onStart: EventBus warns about subscribers it does not know.
+        if (lid != null) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
